The selling-screen tests cover only a few paths. A sale is checked only when it empties the whole holding, so nothing pins down the share count left after a partial sale. Nothing checks that a new sale is added to earlier history rather than replacing it. For market hours, only Wednesday at 17:00 is tried: weekends and the opening time are never exercised. The refused paths check cash and shares but never that no sale record was written. Please widen the suite to cover these behaviours so that regressions in them are caught.

The test class drives the sell screen through one helper, `sell`. The helper builds the activity, idles once, types an amount and taps the sell button. Each test then inspects the dialog and the stored values. There are five tests today, and they leave clear gaps in what the screen is held to.

The only confirmed sale in the suite sells all three shares it holds. Its share-count assertion therefore proves only that the count ends at "0". An implementation that zeroed the count on every sale, instead of subtracting the amount, would pass. The same test starts with no stored `sellHistory`, so it cannot tell appending apart from overwriting. Either would produce "AMZN,3,101.237," plus today's date and a semicolon. The history is the only record of past sales, so losing earlier entries would be a real defect, and the suite does not guard against it.

On market hours, the suite asserts that Wednesday at 17:00 is closed, and the message says the market is open from Monday to Friday, 8AM to 5PM. Nothing checks the other side of that rule. A check that always reported "closed" would still satisfy the existing test. So would one that treated the weekend as open, and so would one with the 8AM bound off by one hour. Each of these gets the same green result today.

The three refusal tests (more than held, no price, outside hours) each assert that `userCash` stays "1000" and `amountAMZN` stays "2". Only the declined-order test also checks that `sellHistory` is null. A refused sale that still wrote a history line would slip through.

I want to add cases rather than change the existing ones, since none of the current assertions may be loosened. The first test stays as it is, including its careful check that the dialog survives a two-second idle. For the new confirmed-sale tests I need a short helper that does the confirming. It asserts the message is "Confrim your order" (the app's spelling is kept exactly), clicks the positive button and idles 1500 ms. That is the same sequence the first test performs inline after its extra checks. Keeping it in one place stops each new test from repeating three lines and makes sure each one first checks it is confirming the right dialog.

For the partial sale I reuse the first test's setup of price "101.237" and cash "1000.5", with three shares held, and sell one. The proceeds are 1 × 101.237, which rounds to 101.24. Less the fee of 15 this gives 86.24, and on top of 1000.5 the stored cash should be "1086.74". The count should be "2", and the history should be "AMZN,1,101.237," followed by today's date and ";". Under a count-zeroing bug the count would read "0", and the test catches exactly the case the whole-holding test cannot. I pick a sale of one share so the rounding still matters. 101.237 does not sit on two decimals, so the rounding rule from the first test is exercised a second time on a different total.

For appending, I store an earlier entry "AMZN,1,90.5,2020-01-02;" together with two shares, set the first price to "120.5", and sell one. The expected history is the old entry followed directly by "AMZN,1,120.5," plus today's date and ";". I avoid a whole-number price such as "120", because the first test shows the price is stored as its quote text, and I do not want the test to depend on whether a round number gains a ".0". I also leave cash out of this test on purpose. The partial-sale test already pins the arithmetic, and this one should fail only for a history problem. The count after the sale should be "1".

For market hours I add three cases through the existing `setClock`. Saturday at 12:00 must give the same "Stockmarket is open from monday to friday from 8AM to 5PM" message, with cash, shares and history unchanged. That covers the day-of-week side, which Wednesday cannot reach. Monday at 8:00 must reach the confirmation dialog, which fixes the opening bound as inclusive; this matches the message's "from 8AM". Friday at 16:59 must also reach the confirmation dialog, the last minute before the 17:00 close that the existing test already rejects. Together these pin both ends of the window and both ends of the week. I keep them as separate tests rather than calling `sell` twice in one test. Each call builds a fresh activity, and I would rather not depend on how `dialogMessage` picks between two dialogs.

For the open-hours cases I stop at the dialog message and do not confirm. Their point is the hour check, and confirming would mix the sale arithmetic into a test about the clock. The two confirmed-sale tests run under whatever clock the base class gives by default. The existing confirmed-sale test already relies on that clock counting as open, so no clock setting is needed there.

The refusal tests each gain one line, `assertEquals(null, stored("sellHistory"))`, matching what the declined-order test already asserts. The declined test itself gains a check that the dialog it declines is the order confirmation, not some error dialog whose negative button happens to do nothing. Without that check, a change that turned the order into a refusal would still leave cash at "1000" and shares at "2", and the test would pass for the wrong reason.

The header comment lists what the suite covers, so I extend it to mention partial sales, appending history, and the hour and weekend bounds. Otherwise it would describe less than the suite now does. No names used by other code change. The `sell` helper keeps its signature, and the new confirm helper is private to this class.

@@ -3,7 +3,9 @@
  * then enters an amount and taps sell through sell(). It then checks the dialog shown and the
  * stored cash, share count and sale history. A confirmed sale must credit rounded proceeds less a
  * fee and record the sale. A declined sale, an amount above the holding, a missing price or a time
- * outside market hours must leave cash and shares as they were.
+ * outside market hours must leave cash and shares as they were and write no history. A partial
+ * sale must leave the rest of the holding, a new sale must be appended to earlier history, and
+ * the market must be open from 8:00 on weekdays up to, but not including, 17:00.
  */
 package com.solrevio.nick.networthit;
 
@@ -36,6 +38,16 @@
         return screen;
     }
 
+    /**
+     * Checks that the order dialog is showing, taps its positive button and idles long enough for
+     * the sale to be written, as the first test does by hand.
+     */
+    private void confirm() {
+        assertEquals("Confrim your order", dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        idle(1500);
+    }
+
     @Test
     public void confirmedSaleCreditsRoundedProceedsLessFeeAndRecordsIt() {
         // The first price is the one the screen shows for Amazon (AMZN).
@@ -64,10 +76,37 @@
     }
 
     @Test
+    public void partialSaleLeavesTheRestOfTheHolding() {
+        setPrices("101.237", "200", "300", "400", "500");
+        store("userCash", "1000.5", "amountAMZN", "3");
+        sell("1");
+        confirm();
+        // 1 * 101.237 = 101.237, rounded to 101.24, less the fee of 15, on top of 1000.5
+        assertEquals("1086.74", stored("userCash"));
+        assertEquals("2", stored("amountAMZN"));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals("AMZN,1,101.237," + today + ";", stored("sellHistory"));
+    }
+
+    @Test
+    public void confirmedSaleAppendsToEarlierHistory() {
+        setPrices("120.5", "200", "300", "400", "500");
+        store("amountAMZN", "2", "sellHistory", "AMZN,1,90.5,2020-01-02;");
+        sell("1");
+        confirm();
+        assertEquals("1", stored("amountAMZN"));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The earlier entry stays in front; the new one follows it directly.
+        assertEquals("AMZN,1,90.5,2020-01-02;AMZN,1,120.5," + today + ";", stored("sellHistory"));
+    }
+
+    @Test
     public void declinedSaleKeepsCashAndShares() {
         // userCash is not stored here, so 1000 is the starting cash these assertions expect.
         store("amountAMZN", "2");
         sell("2");
+        // Make sure it is the order itself that is declined, not some error dialog.
+        assertEquals("Confrim your order", dialogMessage());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         idle(1500);
         assertEquals("1000", stored("userCash"));
@@ -81,6 +120,7 @@
         store("amountAMZN", "2");
         sell("3");
         assertEquals("You don't have that many stocks of the selected stock", dialogMessage());
+        assertEquals(null, stored("sellHistory"));
         assertEquals("1000", stored("userCash"));
         assertEquals("2", stored("amountAMZN"));
     }
@@ -92,6 +132,7 @@
         store("amountAMZN", "2");
         sell("1");
         assertEquals("Please connect to a Wifi or your mobile provider, and restart the application", dialogMessage());
+        assertEquals(null, stored("sellHistory"));
         assertEquals("1000", stored("userCash"));
         assertEquals("2", stored("amountAMZN"));
     }
@@ -105,5 +146,36 @@
         assertEquals("Stockmarket is open from monday to friday from 8AM to 5PM", dialogMessage());
         assertEquals("1000", stored("userCash"));
         assertEquals("2", stored("amountAMZN"));
+        assertEquals(null, stored("sellHistory"));
+    }
+
+    @Test
+    public void weekendIsOutsideMarketHours() {
+        store("amountAMZN", "2");
+        // Midday on Saturday is within the hours but not on a weekday.
+        setClock(Calendar.SATURDAY, 12, 0);
+        sell("1");
+        assertEquals("Stockmarket is open from monday to friday from 8AM to 5PM", dialogMessage());
+        assertEquals("1000", stored("userCash"));
+        assertEquals("2", stored("amountAMZN"));
+        assertEquals(null, stored("sellHistory"));
+    }
+
+    @Test
+    public void marketIsOpenFromEightOnAWeekday() {
+        store("amountAMZN", "2");
+        // 8:00 is the first minute of market hours.
+        setClock(Calendar.MONDAY, 8, 0);
+        sell("1");
+        assertEquals("Confrim your order", dialogMessage());
+    }
+
+    @Test
+    public void marketIsStillOpenTheMinuteBeforeFive() {
+        store("amountAMZN", "2");
+        // 16:59 is the last minute before the 17:00 close.
+        setClock(Calendar.FRIDAY, 16, 59);
+        sell("1");
+        assertEquals("Confrim your order", dialogMessage());
     }
 }
